When a correction word has to come from the answer text, the code that splits the text states the rule for finishing a word twice, once inside the scan and again for text ending in a letter. The step that picks from those words also opens with an empty branch. Make this fallback simpler, so the rule has one home, with the chosen words and their order unchanged.

The scan over the answer text collects letters in temp and, when a non-letter arrives with something collected, adds a lowercased PhoneScore with score "0" and starts a fresh builder. Because a word is only finished by the character after it, text that ends in a letter leaves its last word behind. A second block repairs that by testing the length, testing the last character again, testing temp, and then building the same PhoneScore with the same expression. Anyone who changes how an entry is built has to change it in both places, and missing the second would only affect sentences without closing punctuation, which is easy to overlook.

The cause is that the end of the text is not treated as a word boundary. I let the index run up to and including answer.length(), and only read a character when the index is below the length. The final step then falls into the branch that already closes a word, and the repair block has nothing left to do. Pulling the PhoneScore construction into a helper would remove the repeated expression but keep two closing conditions, so I prefer the single pass. Splitting with a regular expression would move the definition of a letter away from WordUtils.isChar, which I want to keep as the only judge.

Take "Hi, ok". Today the comma at index 2 closes "hi", the space finds temp empty, and the loop stops after index 5 with "ok" still in temp; the later block adds it. With the new bound, index 6 equals the length, so the same branch adds "ok". Both give "hi" then "ok", each with score "0". For "ok." the full stop closes the word today, and the trailing block is skipped because the last character is not a letter. In the new pass the full stop closes it too, and the extra step finds temp empty, so there is no duplicate.

Empty text gives an empty list both ways: the new loop runs once, reads no character and adds nothing. A null answer still fails at answer.length() as it does now, and I leave that alone. The repair block holds the TextUtils check, and with that gone the import should go as well, provided nothing else in the class uses it, which a compile settles.

The picking step reads the same list, and its null-or-empty test guards an empty body with the real work in the else. I invert the condition so the work sits directly under it; a null or empty list still returns the initial null, and a fully filtered one still falls back to the first entry. Tests should pin the ordered words for text ending in a letter, text ending in punctuation, consecutive separators and empty text, plus the first-entry fallback when every word is filtered.

@@ -11,7 +11,6 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 
 import com.garrora.speech.speechrecognizer.PhoneScore;
 import com.evrirex.lib.log.LoggerFactory;
@@ -120,18 +119,14 @@
     private PhoneScore getFilterWordFromRecognitionWords() {
         PhoneScore phoneScore = null;
         List<PhoneScore> phoneScores = getRecognitionWords();
-        if (phoneScores == null || phoneScores.size() == 0) {
-
-        } else {
+        if (phoneScores != null && phoneScores.size() != 0) {
             // Entries built from the text all carry score "0" in text order, so this returns the
             // first unfiltered word in the sentence; if every word is filtered, the first word is
             // used.
             phoneScore = findLowestWord(phoneScores);
             if (phoneScore == null) {
                 phoneScore = phoneScores.get(0);
-
             }
-
         }
         return phoneScore;
     }
@@ -164,21 +159,15 @@
         String answer = mViewModel.getIeResultData().getValue().getAnswer();
         StringBuilder temp = new StringBuilder();
         List<PhoneScore> phoneScores = new ArrayList<>();
-        for (int i = 0; i < answer.length(); i++) {
-            char charStr = answer.charAt(i);
-            if (WordUtils.isChar(charStr)) {
-                temp.append(charStr);
+        // 文本结尾与非字母字符一样，表示一个单词结束
+        // The loop therefore runs one step past the last character; without that step the text
+        // "ok" would produce no entries.
+        for (int i = 0; i <= answer.length(); i++) {
+            if (i < answer.length() && WordUtils.isChar(answer.charAt(i))) {
+                temp.append(answer.charAt(i));
             } else if (temp.length() > 0) {
                 phoneScores.add(new PhoneScore(temp.toString().toLowerCase(), "0"));
                 temp = new StringBuilder();
-            }
-        }
-        // 文本以字母结尾时，补上最后一个单词
-        if (answer.length() > 0 && WordUtils.isChar(answer.charAt(answer.length() - 1))) {
-            // The loop adds a word only when a non-letter follows it, so without this step the
-            // text "ok" would produce no entries.
-            if (!TextUtils.isEmpty(temp)) {
-                phoneScores.add(new PhoneScore(temp.toString().toLowerCase(), "0"));
             }
         }
         logger.i("测评得到的单词列表为null，从测评文本里面获取PhoneScore");
